When the right-hand stand area receives fewer than three entries, tiles without an entry keep the title and picture from an earlier list, so outdated content looks current. Such tiles should not be shown, without shifting the others, and should return once their entry does. A null list should still change nothing.

setData hands the list to the base class and then, when it is not null, works on each tile only if the list is long enough. The first check, list.size > 0, has no counterpart for the opposite case, and the comment above the method admits the result: with two entries, the third tile keeps whatever it showed before. After a refresh with a shorter list, the area therefore mixes new and old content. SongStandFragment passes its data straight to setData, so this view has to cope with whatever length arrives.

I want to settle visibility once, before the tiles are filled, by comparing each container's position with list.size. Blanking the title and image of a missing tile would be the other route, but it leaves an empty frame that can probably still be focused and clicked, and an image load still running from the earlier list could put the old picture back. Hiding the container covers all of that. I choose INVISIBLE over GONE because the tile keeps its space, so the remaining tiles do not move.

Take a list of three followed by a list of two. Today the third tile goes on showing the third entry of the first list. With the change, index 2 is not below size 2, so mRlRecommendOriginal becomes invisible, while indices 0 and 1 stay visible and are filled as usual. If three entries arrive later, 2 < 3 holds and the tile is visible again. An empty list leaves the old tiles in place today and will hide all three. Null still skips the whole block.

The method comment has to change, since its last sentence would become false. A test should pin down the three, two, three sequence, the empty list, and that null after a filled list leaves visibility alone. It should also check for INVISIBLE specifically, because GONE could shift the layout.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.zalraren.ktv.R
 import com.zalraren.ktv.extension.hasGone
@@ -85,12 +86,22 @@
     }
 
     /**
-     * The list goes to the base class first. A null list changes nothing. A list of two entries
-     * fills the first two tiles, and the third tile keeps whatever it showed before.
+     * The list goes to the base class first. A null list changes nothing. A tile whose position
+     * has no entry is hidden but keeps its space, so a list of two entries fills the first two
+     * tiles and hides the third. A hidden tile is shown again once a later list has its entry.
      */
     override fun setData(dataList: List<HomeStaticAreaEntity>?) {
         super.setData(dataList)
         dataList?.let { list ->
+            // Hiding the whole container keeps content of an earlier, longer list off the screen.
+            val tiles = listOf(
+                mRlRecommendVariety,
+                mRlRecommendTikTok,
+                mRlRecommendOriginal
+            )
+            tiles.forEachIndexed { index, tile ->
+                tile?.visibility = if (index < list.size) View.VISIBLE else View.INVISIBLE
+            }
             if (list.size > 0) {
                 val name = dataList[0]?.name
                 // When the name is empty only the title is hidden, and the image for this position
